Code that holds a column of WS_UNITS_OF_MEASURE, say from a result set or a constraint, cannot find the matching workspace unit-of-measure field: the lookup knows only logical names, so "PUSH_DOWN" or "UOM_ID" gives nothing. Please let callers resolve a field from its column, join columns included, in any letter case and with or without the table prefix. A field should also say which column really stores its value, and callers should be able to go through all stored columns in field order. Two fields claiming one column must fail at load. The existing name lookup stays as it is.

The enum describes each field of the entity in two vocabularies, the logical property name and the column. Apart from valueOf, which takes the constant name, the only road from a string back to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and the static block fills that map with field.getLogicalName() as its only key. Anyone who starts from the database side gets null, as the comment on the method openly says.

FIELD_MAP is a BiMap from logical to physical names, so one could turn it around and feed the result into stringToFieldsEnum. That takes two steps and needs the exact physical name. It also carries only what getPhysicalName() returns, and nothing in the loop puts a join column into either structure. A joined field is therefore probably unreachable by the one column a caller is most likely to hold, the foreign key.

The joined fields are what makes this more than a second map. isJoinedField is true when m_joinColumnName is set, and such a field has both a column name and a join column name. UNIT_OF_MEASURE carries "UNITOFMEASURE" as the first and "UOM_ID" as the second. A reader of the table wants the second, while code working from the existing metadata may hold the first, so the lookup has to accept both and lead to the same constant.

Going the other way, a caller who has a constant and wants the column that stores its value must today ask isJoinedField and then choose between two getters. That choice belongs in the enum, next to isJoinedField. getStoredColumnName makes it once: the join column when there is one, the plain column otherwise. The static block then uses the same method, so the listing and the getter cannot disagree.

I consider widening stringToFieldsEnum so that it also tries columns, and decide against it. Its contract is an exact logical name, and a caller may rely on null to recognise an unknown property. If it began to answer for "PUSH_DOWN", input that is rejected today would pass silently. A separate method, columnToFieldsEnum, keeps the two vocabularies apart and leaves the result of every present call alone.

Take "PUSH_DOWN". Under the present lines stringToFieldsEnum("PUSH_DOWN") returns null, because the key in ENUM_LOOKUP is "pushDownType". With the new method, columnToFieldsEnum("PUSH_DOWN") returns PUSH_DOWN_TYPE, and so does "WS_UNITS_OF_MEASURE-PUSH_DOWN". stringToFieldsEnum("PUSH_DOWN") still returns null, and "pushDownType" still returns PUSH_DOWN_TYPE.

Take "uom_id" as the second case. Today it gives null, and there is no lookup from a column to a constant to turn to. Under the new lines the argument becomes "UOM_ID", which the static block has registered for UNIT_OF_MEASURE because that field is joined, so the constant comes back. On that constant getStoredColumnName() returns "UOM_ID", whereas getColumnName() goes on returning "UNITOFMEASURE".

Letter case deserves a deliberate choice. Unquoted SQL identifiers are not case sensitive, and drivers differ in how they report them, so I fold both the registered keys and the argument to upper case. I pass Locale.ENGLISH explicitly: under a Turkish default locale the small i in "uom_id" would become a dotted capital and the lookup would miss. Logical names stay case sensitive, since they are Java property names.

For the prefixed form I register a second key, the table name, a hyphen and the column, instead of splitting the argument at lookup time. The hyphen matches the physical names the enum already uses. Registering has the advantage that a wrong table simply finds nothing: "OTHER_TABLE-PUSH_DOWN" returns null, where a split that ignored the first part would answer wrongly. It also makes the prefixed form work for join columns, such as "WS_UNITS_OF_MEASURE-UOM_ID".

A clash needs more care than ENUM_LOOKUP gives it. The comment in the static block notes that a plain HashMap keeps the later constant, and for names the BiMap builder catches the duplicate anyway. It would not catch a join column equal to another field's plain column, because join columns never reach the builder. So addColumnName looks at the value that put returns and throws an IllegalStateException naming the column and both constants. That fails class initialization, just as the builder does for a duplicate name.

The same check must not object to a field meeting itself. If a joined field used one name for both its column and its join column, the second registration would return the same constant, and that is harmless. Hence the condition compares previous with field instead of only testing for null.

For going through the stored columns I keep a second map, STORED_COLUMNS, with one entry per constant. The lookup map would be a poor thing to hand out: it holds the prefixed aliases and both names of each joined field, so a caller would meet fields several times. A LinkedHashMap filled in the order of values() gives declaration order, which suits building a column list. getStoredColumns returns it as an unmodifiable view, so no caller can disturb the shared map.

Initialization order matters in an enum. Both maps are initialized at their declarations, above the static block that fills them, and the constructors do not need them, so the loop finds them ready. Registration with StaticEntityFieldCache still happens after the loop with the same arguments. UnitsOfMeasureResource uses PUSH_DOWN_TYPE with getLogicalName(), and UnitsOfMeasureRulesEngine builds a FieldPath from UNIT_OF_MEASURE; neither needs a change, because constants and logical names are untouched. The class comment does need to mention the column lookups.

A test should pin that every constant comes back from columnToFieldsEnum for its getColumnName(), its getStoredColumnName() and its getPhysicalName(), which covers the joined fields without a hand-written list. Beside that I want explicit cases for "uom_id", for a foreign table prefix, for an unknown column and for null, the last three giving null. getStoredColumns() should have as many entries as values(), in the same order, and should refuse a put. Finally, stringToFieldsEnum("PUSH_DOWN") should still be null, so that nobody merges the two lookups later by accident.

@@ -2,9 +2,10 @@
  * Describes the fields of the WorkspaceUnitsOfMeasure entity, each enum constant mapping a logical
  * property name to a column of WS_UNITS_OF_MEASURE together with its value type, join data, id
  * flag and ValidationInfo. One static block records three constants as required; a later one
- * builds the logical-to-physical BiMap and the name lookup from all constants and registers them
- * with StaticEntityFieldCache under WorkspaceUnitsOfMeasure. Callers read per-field metadata
- * through the FieldEnum getters and the tables through the static accessors. The nested annotation
+ * builds the logical-to-physical BiMap, the name lookup and the column lookups from all constants
+ * and registers the constants with StaticEntityFieldCache under WorkspaceUnitsOfMeasure. Callers
+ * read per-field metadata through the getters and the tables through the static accessors; a
+ * constant can be found by logical name or by column, join columns included. The nested annotation
  * binds a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,15 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, WorkspaceUnitsOfMeasureFields> ENUM_LOOKUP = new HashMap<String, WorkspaceUnitsOfMeasureFields>();
+	/**
+	 * Keyed by upper-case column name, bare and as "TABLE-COLUMN"; a joined field is entered under
+	 * its column name and under its join column name.
+	 */
+	private static final Map<String, WorkspaceUnitsOfMeasureFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceUnitsOfMeasureFields>();
+	/**
+	 * One entry per constant in declaration order, keyed by the column that stores its value.
+	 */
+	private static final Map<String, WorkspaceUnitsOfMeasureFields> STORED_COLUMNS = new LinkedHashMap<String, WorkspaceUnitsOfMeasureFields>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -159,6 +171,14 @@
 		return m_joinColumnName != null;
 	}
 
+	/**
+	 * Gives the column that stores the value: the join column for a joined field, e.g. "UOM_ID"
+	 * and not "UNITOFMEASURE" for UNIT_OF_MEASURE, and the plain column name for any other.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
@@ -196,10 +216,46 @@
 
 	/**
 	 * Looks up by exact logical name: "pushDownType" returns PUSH_DOWN_TYPE, whose column is
-	 * "PUSH_DOWN", while the column name or constant name returns null.
+	 * "PUSH_DOWN", while the column name or constant name returns null. Use columnToFieldsEnum to
+	 * look up by column.
 	 */
 	public static WorkspaceUnitsOfMeasureFields stringToFieldsEnum(final String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Looks up by column name in any letter case, either bare or prefixed with the table as in
+	 * "WS_UNITS_OF_MEASURE-PUSH_DOWN". A joined field answers to both of its columns, so
+	 * "UNITOFMEASURE" and "UOM_ID" each return UNIT_OF_MEASURE. An unknown column, another table's
+	 * prefix or null returns null.
+	 */
+	public static WorkspaceUnitsOfMeasureFields columnToFieldsEnum(final String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Maps each stored column, as given by getStoredColumnName, to its constant. The view is
+	 * read-only and iterates in declaration order.
+	 */
+	public static Map<String, WorkspaceUnitsOfMeasureFields> getStoredColumns() {
+		return Collections.unmodifiableMap(STORED_COLUMNS);
+	}
+
+	/**
+	 * Enters a column for a constant, bare and with its table prefix. A column already taken by
+	 * another constant throws, since a lookup by that column could not tell the two apart.
+	 */
+	private static void addColumnName(WorkspaceUnitsOfMeasureFields field, String columnName) {
+		String[] keys = { columnName, field.getFieldTableName() + "-" + columnName };
+		for (String key : keys) {
+			WorkspaceUnitsOfMeasureFields previous = COLUMN_LOOKUP.put(key.toUpperCase(Locale.ENGLISH), field);
+			if (previous != null && previous != field) {
+				throw new IllegalStateException("Column " + key + " is claimed by both " + previous.name() + " and " + field.name());
+			}
+		}
 	}
 
 	static {
@@ -210,6 +266,13 @@
 		for (WorkspaceUnitsOfMeasureFields field : WorkspaceUnitsOfMeasureFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// Join columns never reach the builder, so addColumnName does its own check for a
+			// column that two constants share.
+			addColumnName(field, field.getColumnName());
+			if (field.isJoinedField()) {
+				addColumnName(field, field.getJoinColumnName());
+			}
+			STORED_COLUMNS.put(field.getStoredColumnName(), field);
 		}
 		StaticEntityFieldCache.addFields(WorkspaceUnitsOfMeasureFields.getControllingInterface(), WorkspaceUnitsOfMeasureFields.values());
 		FIELD_MAP = builder.build();
